Once the measurement hub exists, a later `getInstance` call only looks at `dataCollectionDefaultEnabled` in its extras. A later `measurementEnabled` or `measurementDeactivated` extra is silently dropped, so an app that turns measurement off or deactivates it after startup sees no effect on the reported status. A call that waits on the lock while another call builds the hub also loses all of its extras. Later calls should apply these two extras the same way the first call does, including the call that waits. The documentation should describe what a later call can change.

Today the constructor reads two extras from the init params. `measurementEnabled` goes into `measurementEnabledFlag` and `measurementDeactivated` goes into `measurementDeactivatedFlag`, and each is taken only when its value is a `Boolean`. `getInstance` builds the instance with double-checked locking. When the instance already exists on the first unlocked check, the `else if (params != null)` branch runs, and it only handles `dataCollectionDefaultEnabled`. Both measurement flags therefore keep whatever the first call supplied, or stay null, for the life of the process. Yet `getMeasurementStatus` consults them on every call: it returns 2 for a true deactivated flag and 5 for a false enabled flag.

A second gap sits in the locking itself. The else branch hangs off the unlocked check. Suppose a thread sees `instance == null`, blocks on the class lock, and another thread builds the hub first. The waiting thread then enters the synchronized block, finds `instance` set, and leaves without touching its params. That thread's `dataCollectionDefaultEnabled` is lost as well, even though the same call made a moment later would have applied it.

The fix I want has three parts. First, move the extras parsing out of the constructor into one small private method. Second, call that method from both the constructor and the later-call path. Third, decide the later-call path by whether this particular call built the instance, not by the outcome of the unlocked check. A local `created` flag, set only inside the inner `if (instance == null)`, does this cleanly. Every call that did not construct the hub then falls through to the same update step, whether it saw the instance immediately or only after waiting on the lock.

I considered copying the two `instanceof Boolean` checks into the else branch as it stands. That leaves two copies of the parsing rule that can drift apart, and it does nothing for the waiting thread. I also thought about doing the update inside the synchronized block. That would serialize every later `getInstance` call on the class lock for no benefit. The fields involved are single references written independently, like `dataCollectionDefault` already is, so an unlocked write after the locking section is enough.

The shared method takes the `BaseBundle` and returns early on null. Otherwise it applies exactly the constructor's rule: a missing key or a non-`Boolean` value leaves the flag as it is. For the constructor this is the same behaviour as today, because the flags start out null. For a later call it means that omitting a key does not undo an earlier setting. That is the only sensible reading, since params with no opinion on a flag should not clear it. The old comment inside the constructor said such values "leave the flag null". That is only true on first construction, so the comment moves to the method and now says the flag is left unchanged.

`dataCollectionDefault` is already volatile, and its field comment says so because a later `getInstance` call can overwrite it. The two measurement flags now fall into the same situation. `getMeasurementStatus` runs on the job scheduler thread, while `getInstance` can be called from any thread, so both flags become volatile as well. `getMeasurementStatus` already reads each flag once into a local (`deactivated`, `enabledFlag`) before testing it. A concurrent write therefore cannot make it see null after its null check. Adding `volatile` to a public field does not affect code that reads or writes it. The field comments are updated, because "only set from a Boolean measurementEnabled extra; stays null otherwise" no longer describes a field that later calls can change.

The `dataCollectionDefaultEnabled` handling keeps its exact semantics. The test is still `containsKey`, and the value is still `Boolean.valueOf(...getBoolean(...))`. It only moves inside the `extras != null` check next to the new call. The one visible difference for that key is that a call which lost the construction race now applies it too, and the task asks for exactly that. The instance is read once into a local and passed to `checkNotNull`, where before the field itself was passed, so a null there still fails the same way.

Here is a concrete case. The first call to `getInstance` has no extras. Suppose neither the flag reader, the analytics component nor the config flag has an opinion, and `dataCollectionDefault` is null; then the status is 0. A later call then passes extras with `measurementDeactivated` = true. Under the present lines the else branch sees no `dataCollectionDefaultEnabled` key and does nothing, so `getMeasurementStatus` keeps returning 0. Under the new lines `measurementDeactivatedFlag` becomes true, and the status is 2 as long as the flag reader does not report disabled.

A second case combines both keys. A later call carries `measurementEnabled` = false and `dataCollectionDefaultEnabled` = true, and the earlier checks are silent. Today only the default is stored, the enabled flag stays null, and the status is 0. With the change, both values are stored. The enabled flag is checked before the data-collection default, so the status becomes 5. That matches the example already given in the `getMeasurementStatus` documentation, where an enabled extra of false beats a default of true.

Several edge cases need care. Params whose source name or class is missing are still rebuilt at the top of `getInstance` with their extras kept, so extras from such params are applied too. Null params or null extras change nothing. A `measurementEnabled` given as the string "false" stays ignored, exactly as the constructor ignores it. The first call behaves as before: `created` is true, so the update step is skipped and the constructor's own parsing is the only one that runs, with no double application. Two racing later calls write their values in some order and the last write wins. That is the same guarantee `dataCollectionDefault` has today.

Nothing outside this class has to change. Callers use `getServiceManager()` and `getLogger()` on the instance, and other code holds a `MeasurementManager` reference; none of that is affected. Everything else the first call supplies stays fixed: options, start time, app id and the lifecycle registration decision. The documentation has to say so. The class header currently claims that later calls "can only update the data-collection default", which becomes false. The `getInstance` and `getMeasurementStatus` docs also gain a sentence each, saying that the flags reflect the latest call that supplied them.

A test should first build the hub without extras. It should then call `getInstance` again with `measurementDeactivated` = true and assert status 2 on the scheduler thread. A third call whose extras omit both keys should leave the status at 2. Other cases: a non-`Boolean` value must not change a flag; `measurementEnabled` = false with `dataCollectionDefaultEnabled` = true must give 5; and `dataCollectionDefaultEnabled` alone must still update the default. A test where two threads start `getInstance` together would pin down that the waiting call's extras are applied. It is harder to make deterministic, so it can probably be approximated by holding the class lock from the test while the second call starts.

@@ -1,6 +1,8 @@
 /*
  * A process-wide measurement hub is created once by `getInstance` with double-checked locking.
- * Later calls can only update the data-collection default. The constructor does four things in
+ * Later calls, including one that waits while another call builds the hub, can update the
+ * data-collection default and the `measurementEnabled` and `measurementDeactivated` extras; every
+ * other option stays as the first call gave it. The constructor does four things in
  * order: it copies the options, reads the enable/deactivate extras, and installs the shared flag
  * context if none is bound to this application context. It then builds and initializes the
  * components one after another, registers activity lifecycle callbacks, and finally schedules a
@@ -63,11 +65,16 @@
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     public final Utils utils;
     /**
-     * Only set from a Boolean `measurementEnabled` extra; stays null otherwise, so
-     * `getMeasurementStatus` skips its check.
-     */
-    public Boolean measurementEnabledFlag;
-    public Boolean measurementDeactivatedFlag;
+     * Only set from a Boolean `measurementEnabled` extra, at construction or by a later
+     * `getInstance` call; stays null until one is given, so `getMeasurementStatus` skips its check.
+     * Volatile because a later `getInstance` call can overwrite it after construction.
+     */
+    public volatile Boolean measurementEnabledFlag;
+    /**
+     * Only set from a Boolean `measurementDeactivated` extra, at construction or by a later
+     * `getInstance` call. Volatile for the same reason as `measurementEnabledFlag`.
+     */
+    public volatile Boolean measurementDeactivatedFlag;
     /**
      * Starts true; `getMeasurementStatus` reports 8 whenever it is false.
      */
@@ -95,18 +102,7 @@
         this.measurementActive = true;
         sdk.InitParams params = options.params;
         if (params != null) {
-            BaseBundle extras = params.extras;
-            if (extras != null) {
-                Object enabled = extras.get("measurementEnabled");
-                // Non-Boolean or missing values leave the flag null rather than failing.
-                if (enabled instanceof Boolean) {
-                    this.measurementEnabledFlag = (Boolean) enabled;
-                }
-                Object deactivated = params.extras.get("measurementDeactivated");
-                if (deactivated instanceof Boolean) {
-                    this.measurementDeactivatedFlag = (Boolean) deactivated;
-                }
-            }
+            applyMeasurementExtras(params.extras);
         }
         // The cheap unlocked null check skips locking once a context exists; the check is repeated
         // under the lock so only one caller installs it.
@@ -235,7 +231,10 @@
     /**
      * Params missing a source name or class are rebuilt with those and the trailing field nulled,
      * keeping timestamp, session id, enabled flag, origin and extras. A null context or null
-     * application context throws before any instance is touched.
+     * application context throws before any instance is touched. Every call that does not build the
+     * instance itself, including one that waited while another call built it, applies its
+     * `measurementEnabled`, `measurementDeactivated` and `dataCollectionDefaultEnabled` extras to
+     * the existing instance.
      */
     public static MeasurementManager getInstance(Context context, sdk.InitParams params, Long startTime) {
         if (params != null && (params.sourceName == null || params.sourceClass == null)) {
@@ -243,22 +242,51 @@
         }
         com.google.android.gms.common.internal.Preconditions.checkNotNull(context);
         com.google.android.gms.common.internal.Preconditions.checkNotNull(context.getApplicationContext());
+        boolean created = false;
         if (instance == null) {
             synchronized (MeasurementManager.class) {
                 if (instance == null) {
                     Options opts = new Options(context, params, startTime);
                     instance = new MeasurementManager(opts);
-                }
-            }
-        } else if (params != null) {
+                    created = true;
+                }
+            }
+        }
+        // A call that did not build the instance, even one that waited on the lock while another
+        // call built it, applies its extras to the existing instance.
+        if (!created && params != null) {
             BaseBundle extras = params.extras;
-            if (extras != null && extras.containsKey("dataCollectionDefaultEnabled")) {
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(instance);
-                instance.dataCollectionDefault = Boolean.valueOf(params.extras.getBoolean("dataCollectionDefaultEnabled"));
+            if (extras != null) {
+                MeasurementManager current = instance;
+                com.google.android.gms.common.internal.Preconditions.checkNotNull(current);
+                current.applyMeasurementExtras(extras);
+                if (extras.containsKey("dataCollectionDefaultEnabled")) {
+                    current.dataCollectionDefault = Boolean.valueOf(extras.getBoolean("dataCollectionDefaultEnabled"));
+                }
             }
         }
         com.google.android.gms.common.internal.Preconditions.checkNotNull(instance);
         return instance;
+    }
+
+    /**
+     * Copies Boolean `measurementEnabled` and `measurementDeactivated` extras into their flags.
+     * Used by the constructor and by later `getInstance` calls, so both follow the same rule.
+     */
+    private void applyMeasurementExtras(BaseBundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Object enabled = extras.get("measurementEnabled");
+        // Non-Boolean or missing values leave the flag unchanged rather than failing, so a later
+        // call that omits a key does not undo an earlier setting.
+        if (enabled instanceof Boolean) {
+            this.measurementEnabledFlag = (Boolean) enabled;
+        }
+        Object deactivated = extras.get("measurementDeactivated");
+        if (deactivated instanceof Boolean) {
+            this.measurementDeactivatedFlag = (Boolean) deactivated;
+        }
     }
 
     /**
@@ -280,7 +308,8 @@
      * collection config flag is off, 5 the `measurementEnabled` extra is off, and 7 the
      * data-collection default is off. 0 means enabled, including when nothing is set. Example:
      * enabled extra false and data-collection default true gives 5, because the extra is checked
-     * first.
+     * first. Both extras reflect the latest `getInstance` call that supplied them, not only the
+     * first one.
      */
     public final int getMeasurementStatus() {
         getJobScheduler().checkThread();
